The deadline row repeats the seconds-to-milliseconds conversion for each date it shows, and only one of those places explains it. Keep the conversion and its explanation in one place, so a date added later cannot miss the factor. Displayed texts must stay the same.

The row formats three timestamps: `pt` for the section text, and `starttime` and `endtime` for the validity period. Each call multiplies the field by 1000 itself before handing it to `TimeUtil.format`. The comment explaining the factor sits only in the section branch, mixed with an unrelated remark about section types, so someone reading the status branch meets a bare `* 1000`. Forgetting it there would still compile and would quietly show a date in early 1970.

I put the multiplication in a small private function, `formatSeconds`, which takes the stored value and the pattern, and I move the explanation onto it. The patterns stay at the call sites because they really differ: the section text needs hours and minutes, the validity period only the day. I could also fold the repeated `context?.getString` calls into a helper, but some of them pass format arguments and others do not, and sending both through one variadic call could change how a plain string containing a percent sign is treated. That is not worth the risk for a cleanup.

The parameter is a `Long`. The fields are probably `Long` already, since their product with 1000 goes straight into a time formatter, and the multiplication therefore keeps the same width. I leave the return type inferred, so whatever `TimeUtil.format` returns reaches `getString` just as it does today. The comment in the section branch must shrink to the part that is still true there, namely that types other than 1 and 2 leave the text alone.

With `pt` at 90, the present line passes 90000 and the pattern `yyyy-MM-dd HH:mm`; afterwards `formatSeconds(90, ...)` passes the same two values. A `starttime` of 86400 gives 86400000 with `yyyy.MM.dd` either way. A test should pin the section text for type 1 and the period text for status 0, using different start and end values so that swapped arguments would show up.

@@ -38,12 +38,10 @@
         if (binding is ItemOrderDeadlineBinding){
             items[position]?.let {
                 when(it.sectiontype){
-                    // Timestamps are multiplied by 1000 before formatting, e.g. a stored value of
-                    // 90 is passed as 90000; section types other than 1 and 2 leave the section
-                    // text untouched.
+                    // Section types other than 1 and 2 leave the section text untouched.
                     1 -> {
                         binding.tvSection.text = context?.getString(R.string.order_deadline_section_time,
-                            TimeUtil.format(it.pt * 1000, "yyyy-MM-dd HH:mm")
+                            formatSeconds(it.pt, "yyyy-MM-dd HH:mm")
                         )
                     }
                     2 -> {
@@ -58,8 +56,8 @@
                 // strings, and any other value leaves the status text unchanged.
                 when(it.status){
                     0 -> binding.tvStatus.text = context?.getString(R.string.order_deadline_valid_period,
-                        TimeUtil.format(it.starttime * 1000, "yyyy.MM.dd"),
-                        TimeUtil.format(it.endtime * 1000, "yyyy.MM.dd")
+                        formatSeconds(it.starttime, "yyyy.MM.dd"),
+                        formatSeconds(it.endtime, "yyyy.MM.dd")
                     )
 
                     1 -> binding.tvStatus.text = context?.getString(R.string.order_deadline_status_1)
@@ -70,6 +68,13 @@
         }
     }
 
+    /**
+     * Formats an item timestamp, which is stored in seconds, while TimeUtil takes milliseconds,
+     * e.g. a stored value of 90 is passed as 90000.
+     */
+    private fun formatSeconds(seconds: Long, pattern: String) =
+        TimeUtil.format(seconds * 1000, pattern)
+
     // items are bound through the item decorator
     override fun bindItem(holder: BindingViewHolder<out ViewDataBinding>, item: OrderDealine?) {
 
